The answer-sheet adapter declares a footer row type and a footer holder with a progress bar and a text line, but nothing ever shows it. The footer check compares a position with the item count, and the list never asks for that position, so the footer holder is never created or filled. Screens that load answers in pages have no way to show "loading", "no more" or "failed, tap to retry" under the grid. The footer should work for that, stay hidden unless asked for, and span the full width in a grid.

Today getItemCount returns mDatas.size(), and getItemViewType returns TYPE_FOOTER only when position == getItemCount(). RecyclerView only asks for positions from 0 to getItemCount() - 1, so that condition is never true. The TYPE_FOOTER branch in onCreateViewHolder and the FooterViewHolder with its mTvLoadText and mPbLoad fields are dead. The layout load_more_footview_layout exists for this, so the gap is in the adapter: it has no footer slot in its count and no way to be told what the footer should say.

Take five answers as an example. Now getItemCount gives 5, getItemViewType is called for positions 0 to 4 and gives TYPE_ITEM each time, and position 5 is never asked for. Even a caller that wants a "loading" row has nothing to call.

I want the footer to depend on an explicit load state owned by the adapter. The default state hides the footer, so every current caller keeps exactly five rows for five answers. The other states are loading (progress bar visible, "正在加载..."), end ("没有更多了", no progress bar) and failed ("加载失败，点击重试", tappable). I make the states public int constants next to TYPE_ITEM and TYPE_FOOTER, in the file's existing style, and expose them through a setLoadState method and a getter. An enum would be cleaner, but the file already uses int constants for view types, so ints fit better here.

With a footer present, the count becomes mDatas.size() + 1 and the footer sits at position mDatas.size(). So getItemViewType now compares against mDatas.size(), guarded by hasFooter(). Keeping the comparison against getItemCount() would still never match, because the count now includes the footer. In the example with loading state, getItemCount gives 6, positions 0 to 4 stay TYPE_ITEM, and position 5 gives TYPE_FOOTER. With the default state the example still gives 5 and never reports a footer.

Binding the footer gets its own private method, called from a new else-if branch in onBindViewHolder after the ItemViewHolder branch. The answer-cell code keeps its four background and colour pairs and its click listener. Footer holders never reach that branch, so tapping the footer never calls itemClickListener.setItemClick with a position that has no answer behind it. That matters because mDatas.get(position) at the footer position would throw.

For the failed state, the footer needs a way to report a retry. I add a small listener interface with a single onLoadMore method and a setter, next to ItemClickListener. On a tap in the failed state, the footer switches the adapter to loading and then calls the listener, so the user sees progress at once and the caller only has to start the request. Without a listener the tap does nothing. Unlike the item click, this listener is optional, and a retry row that crashes when nobody listens would be worse than an inert one. In the loading and end states I clear the footer's click listener, because a holder may be rebound from failed to loading and must not keep the retry action.

setLoadState should not fall back to notifyDataSetChanged, the way setCurrentItem and AddHeaderItem do. Flipping the footer would then rebind every answer cell and lose the insert and remove animation. Instead it remembers whether a footer was shown, stores the new state, and then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at mDatas.size(). A move from loading to end is a change. A move from end to none is a removal at position 5 in the example, after which the count drops back to 5. An unknown state value gets an IllegalArgumentException. Otherwise a typo would silently show a footer with end text, because hasFooter() only checks against the hidden state.

The grid is the awkward part. The item layout is a grid cell, and the adapter is probably attached to a GridLayoutManager. With the default span lookup the footer would take one cell next to the last answer instead of a row of its own. In onAttachedToRecyclerView I wrap the manager's existing SpanSizeLookup so that footer positions return getSpanCount() and every other position defers to the previous lookup. Wrapping keeps any custom lookup a caller has already installed. With a span count of 5 and six rows, position 5 takes all 5 spans and positions 0 to 4 still take whatever they took before, which is 1 each with the default lookup. This needs GridLayoutManager imported from the same support package as RecyclerView. The hook only runs when the adapter is set, so the layout manager probably has to be set before setAdapter. Most screens do it in that order, but it still has to be checked where the adapter is wired up.

For a StaggeredGridLayoutManager the span lookup does not apply. There I mark the footer's layout params as full span in onViewAttachedToWindow, only for FooterViewHolder and only when the params are the staggered kind. A linear layout needs nothing, since each row already spans the width.

Some things stay as they are. AddHeaderItem still clears and refills the caller's list and calls notifyDataSetChanged. That also rebinds the footer, and it keeps the load state, so a caller that replaces the data while loading still sees the progress row under the new cells. I note that in its comment. setCurrentItem is unchanged. Since bindFooter never reads currentItem, the footer is never drawn as the current item. The class comment gets a sentence on the footer, so it no longer implies the adapter only ever draws answer cells.

There is one edge case from sharing mDatas with the caller. If the caller changes that list without telling the adapter, the footer position computed from mDatas.size() in setLoadState can disagree with what RecyclerView last saw. That is the same hazard the current code already has for answer cells, and AddHeaderItem remains the supported way to replace the data. Another edge case is an empty answer list with a visible footer. Then the count is 1, position 0 is the footer, and getItemViewType returns TYPE_FOOTER there, which is what a "loading" first page should show.

A test should pin down these points. With the default state, getItemCount equals the answer count and no position reports TYPE_FOOTER. After switching to loading, the count grows by one and only the last position is TYPE_FOOTER. Switching from loading to end keeps the count, and switching back to hidden restores it. An unknown state throws. In a grid with span count 5, the footer position gets span 5 while answer positions keep the original lookup's value. Tapping the failed footer moves the state to loading and calls onLoadMore exactly once, and it does nothing when no listener is set.

@@ -4,11 +4,15 @@
  * correctness and from whether it is currentItem. setCurrentItem moves the highlight and
  * AddHeaderItem swaps the data; both redraw every cell through notifyDataSetChanged. Taps are
  * reported as positions through ItemClickListener.
+ * An optional footer after the last cell shows the load-more state given to setLoadState; it is
+ * hidden by default and spans the full width in grid layouts.
  */
 package com.example.module_examdetail.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
     private int currentItem =0;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //FootView
+
+    /** Footer hidden; the list holds only answer cells. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows the progress bar while more answers load. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer reports that nothing more will load. */
+    public static final int LOAD_STATE_END = 2;
+    /** Footer reports a failed load; tapping it asks the LoadMoreListener to try again. */
+    public static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_NONE;
+    private LoadMoreListener loadMoreListener;
 
     public ExamResultRVAdapter(Context context, List<Boolean> mDatas) {
         this.context = context;
@@ -96,8 +111,44 @@
                     itemClickListener.setItemClick(position);
                 }
             });
-        }
-    }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the footer from loadState. Only the failed state reacts to taps; the other states
+     * drop any retry listener left from an earlier bind.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.mPbLoad.setVisibility(View.VISIBLE);
+                footerHolder.mTvLoadText.setText("正在加载...");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+            case LOAD_STATE_FAILED:
+                footerHolder.mPbLoad.setVisibility(View.GONE);
+                footerHolder.mTvLoadText.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loadMoreListener == null) {
+                            return;
+                        }
+                        setLoadState(LOAD_STATE_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+                break;
+            default:
+                footerHolder.mPbLoad.setVisibility(View.GONE);
+                footerHolder.mTvLoadText.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvLoadText;
@@ -131,6 +182,18 @@
         void setItemClick(int position);
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called when the user taps the footer in the failed state; the footer already shows the
+     * loading state by then.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 
     /**
      * Rebinding the whole list clears the old highlight as well as drawing the new one.
@@ -143,7 +206,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position==getItemCount())
+        // The footer, when shown, sits right after the last answer cell.
+        if (hasFooter() && position == mDatas.size())
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
@@ -155,13 +219,75 @@
      */
     public void AddHeaderItem(List<Boolean> list) {
         // Clearing first makes this a full replacement. Adding at index 0 of the now-empty list
-        // keeps the order of the given list.
+        // keeps the order of the given list. The load state is kept, so a shown footer stays
+        // after the new cells.
         mDatas.clear();
         mDatas.addAll(0,list);
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last answer cell. LOAD_STATE_NONE hides it,
+     * so by default the list holds only answer cells.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_END && state != LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = mDatas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * Lets the footer take a whole row in a grid. The layout manager has to be set before this
+     * adapter for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 }
